Selecting the encryption scheme for a connection fails quietly. When a descriptor names a scheme that the security manager does not offer, establishConnection keeps whatever scheme is already selected and connects anyway, while decrypt refuses the same identifier. When several schemes share an identifier, establishConnection ends up with the last one and decrypt with the first. decrypt also fails with a NullPointerException when no scheme is selected yet. Every entry point should pick the same scheme for the same identifier and refuse an unknown identifier, so credentials are never handled with a scheme nobody asked for.

The toolkit has two places that turn a scheme identifier into the security manager's selected scheme. They were written separately and do not agree. establishConnection walks the whole list from getEncryptionSchemes() without breaking. For every entry whose identifier equals the descriptor's, it calls setEncryptionScheme when that instance is not, by reference, the current one. decrypt first compares the current scheme's identifier with the requested one. Only when they differ does it search the list, taking the first match, and it throws a SecurityException when nothing matches.

These differences cause three real problems. First, the unknown identifier. In establishConnection the comment even says it outright: if no scheme matches, the manager keeps whatever it had. The method then prompts for the master password if none is set and calls manager.connect(descriptor) with that unrelated scheme. The connection manager probably relies on the selected scheme to decrypt the descriptor's stored credentials. If so, the user gets a confusing login failure, or worse, a successful decryption into garbage, rather than a clear message that the scheme is missing.

The second problem is duplicate identifiers. The loop in establishConnection has no break, so with two entries named B, the second one stays selected. decrypt breaks on the first B. A string encrypted after a connect and decrypted later could therefore be handled by two different scheme instances for the same identifier.

The third problem is in decrypt: getEncryptionScheme().getIdentifier() is called without asking whether a scheme is selected at all. establishConnection tolerates a null current scheme, because it only compares references. decrypt throws a NullPointerException in the same situation, although a matching scheme sits right there in the list.

I want one private lookup that both methods share. It returns the current scheme when that scheme already carries the requested identifier, which is what decrypt does today. Otherwise it takes the first scheme in the list with that identifier, selects it and returns it. It returns null when nothing matches and leaves the selection untouched. A null current scheme is simply treated as "not matching". Each caller then decides what "not found" means.

decrypt keeps its SecurityException with the same message text, so its observable contract does not change. establishConnection now refuses to connect. The method only declares ConnectionException, and the file never constructs one, so I do not want to guess at its constructors. Adding SecurityException to the throws clause would add a checked exception that every caller of establishConnection would suddenly have to handle. An IllegalStateException with the same wording as decrypt's message keeps the signature intact. It still stops before the password prompt and before manager.connect is reached.

I considered keeping the reference comparison from establishConnection as the "already selected" test. Identifier comparison is what decrypt already uses, though. For every scheme that appears once in the list, the two tests give the same answer. With duplicates, the identifier test is the only one that lets both entry points end up with the same instance. So establishConnection adopts decrypt's semantics, not the other way round.

Some examples, with current scheme A, list [A, B] and requested B. Today both paths select B, and after the change both still select B, so the common case is unchanged. With requested C, establishConnection today leaves A selected, prompts for the master password if there is none, and connects. After the change it throws "Could not find any encryption scheme matching C" before prompting or connecting, and A stays selected. decrypt already throws for C and still does, after its prompt as before. With current A, list [A, B1, B2] where both B entries carry identifier B, establishConnection today ends on B2 and decrypt on B1. After the change both end on B1. With no current scheme and requested B, decrypt today throws a NullPointerException; afterwards it selects B and decrypts.

A few edge cases keep their old behaviour. A descriptor without a scheme still connects directly, because that early return comes before the lookup. A null identifier passed to decrypt fails the equals test against every entry and still ends in the same SecurityException. encrypt is left alone: it receives a scheme object rather than an identifier, and its comment about setting the scheme unconditionally stays true. The order in decrypt, prompt first and then select, is also kept.

Several comments become false and need updating. The establishConnection comment about not stopping at the first match and keeping the old scheme is wrong after the change. So is the decrypt comment saying an absent identifier throws "before anything changes", since the prompt may already have run. The file header should also say that an unknown identifier now makes establishConnection and decrypt fail. I will not hold the manager in a local variable, because its type is not imported here; the helper calls SecurityManagerFactory.getSecurityManager() the way the rest of the file does.

A test should pin down four things. establishConnection with a descriptor whose scheme is not registered throws IllegalStateException and leaves the previously selected scheme in place. With duplicate identifiers, establishConnection and decrypt select the same, first, instance. decrypt works when no scheme has been selected yet. The existing round trip of encrypt followed by decrypt with scheme.getIdentifier(), and the ordinary establishConnection call, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Each public entry point asks hasMasterPassword and, when it is false, opens the master password
  * wizard via promptForPassword before doing its work. The selected scheme is global state of the
  * security manager, so establishConnection, encrypt and decrypt switch it and leave it switched
- * for whoever uses the manager next.
+ * for whoever uses the manager next. establishConnection and decrypt resolve a scheme identifier
+ * the same way, taking the first scheme with that identifier, and both fail for an identifier
+ * that matches none of the manager's schemes instead of going on with the current scheme.
  */
 package com.lansatra.mc.rjmx.ui.security;
 
@@ -44,17 +46,11 @@
 		if (scheme == null) {
 			return manager.connect(descriptor);
 		}
-		IEncryptionScheme[] schemes = SecurityManagerFactory.getSecurityManager().getEncryptionSchemes();
-		// Selects the scheme whose identifier equals the descriptor's; the loop does not stop at
-		// the first match, and if none matches the manager keeps whatever scheme it already had.
-		for (int i = 0; i < schemes.length; i++) {
-			if (schemes[i].getIdentifier().equals(scheme)) {
-				// Compares by reference, so setEncryptionScheme is only called when a different
-				// instance is current.
-				if (SecurityManagerFactory.getSecurityManager().getEncryptionScheme() != schemes[i]) {
-					SecurityManagerFactory.getSecurityManager().setEncryptionScheme(schemes[i]);
-				}
-			}
+		// Connecting with whatever scheme happens to be selected would hand the descriptor to the
+		// manager with a scheme it did not ask for, so an unknown identifier stops here, before
+		// any master password prompt.
+		if (selectEncryptionScheme(scheme) == null) {
+			throw new IllegalStateException("Could not find any encryption scheme matching " + scheme); //$NON-NLS-1$
 		}
 		if (!SecurityManagerFactory.getSecurityManager().hasMasterPassword()) {
 			promptForPassword(shell);
@@ -90,23 +86,36 @@
 		if (!SecurityManagerFactory.getSecurityManager().hasMasterPassword()) {
 			promptForPassword(parentShell);
 		}
-		// The list is searched only when the current identifier differs; e.g. current "A",
-		// requested "B" with schemes [A, B] selects B, while a requested identifier absent from
-		// the list throws before anything changes.
-		if (!SecurityManagerFactory.getSecurityManager().getEncryptionScheme().getIdentifier().equals(encryptionScheme)) {
-			IEncryptionScheme match = null;
-			for (int i = 0; i < SecurityManagerFactory.getSecurityManager().getEncryptionSchemes().length; i++) {
-				if (SecurityManagerFactory.getSecurityManager().getEncryptionSchemes()[i].getIdentifier().equals(encryptionScheme)) {
-					match = SecurityManagerFactory.getSecurityManager().getEncryptionSchemes()[i];
-					break;
-				}
-			}
-			if (match == null) {
-				throw new SecurityException("Could not find any encryption scheme matching " + encryptionScheme);
-			}
-			SecurityManagerFactory.getSecurityManager().setEncryptionScheme(match);			
+		// e.g. current "A", requested "B" with schemes [A, B] selects B, while a requested
+		// identifier absent from the list throws and leaves the selected scheme unchanged.
+		if (selectEncryptionScheme(encryptionScheme) == null) {
+			throw new SecurityException("Could not find any encryption scheme matching " + encryptionScheme);
 		}
 		return SecurityManagerFactory.getSecurityManager().decrypt(message);
 	}
 
+	/**
+	 * Makes the scheme with the given identifier the selected scheme of the security manager. The
+	 * current scheme is kept when it already has that identifier; otherwise the first scheme in
+	 * the manager's list with an equal identifier is selected. No current scheme at all counts as
+	 * a scheme with a different identifier.
+	 *
+	 * @return the selected scheme, or null if no scheme has the given identifier, in which case
+	 *         the current selection is left as it is
+	 */
+	private static IEncryptionScheme selectEncryptionScheme(String identifier) {
+		IEncryptionScheme current = SecurityManagerFactory.getSecurityManager().getEncryptionScheme();
+		if (current != null && current.getIdentifier().equals(identifier)) {
+			return current;
+		}
+		IEncryptionScheme[] schemes = SecurityManagerFactory.getSecurityManager().getEncryptionSchemes();
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].getIdentifier().equals(identifier)) {
+				SecurityManagerFactory.getSecurityManager().setEncryptionScheme(schemes[i]);
+				return schemes[i];
+			}
+		}
+		return null;
+	}
+
 }
